The alarm cache can end up holding the wrong alarms. When the user switches from one device to another, the previous device's alarms are still handed out as the new device's until the fetch returns. An older fetch that finishes late can overwrite a newer one. The one-argument upload sends the cache to whichever device is current when the upload runs, not the device the alarms came from. Uploading the cached list itself can empty the cache after a successful save. Syncing should keep every alarm tied to the device it belongs to.

The manager keeps one `list` of `AlarmClock` objects and a `mDevId` naming the device that list belongs to. `getList` checks `mDevId` against `BearApplication.deviceId` and returns null on a mismatch. That check is the only thing tying alarms to a device, and several paths get around it.

The first path is in `get`. It sets `mDevId = BearApplication.deviceId` before the request, and its comment says so: getList returns the list from that point on, even before the fetch completes. The cache is not cleared at that point. Take device A with a cache of [a1, a2]. The user switches to B and `get` runs. `mDevId` becomes B while `list` still holds [a1, a2], so until the background fetch returns, `getList` hands out A's two alarms as if they were B's. The list screen probably calls `adapter.setItems(getList())` near its `get` call, so it can show them. With the change, `get` compares the new device against `mDevId`. On a mismatch it clears the cache before recording the new id, so the same sequence yields an empty list until B's alarms arrive. When the device is unchanged, the cache is kept, so a refresh of the same device still shows its previous alarms while loading. That part of the current comment stays true.

The second path is that nothing orders concurrent fetches. Each `onPostExecute` clears and refills the shared list whatever happened in between. Suppose a fetch for A is slow, the user switches to B, and a fetch for B returns first. A's late answer then overwrites the cache while `mDevId` says B, and `getList` returns A's alarms as B's until another fetch for B replaces them. To fix this I add an int generation counter beside `mDevId`. Each `get` takes a new value and captures it in a final local. Its `onPostExecute` only touches the cache if the counter still holds that value.

I also considered comparing the response's device with `mDevId` instead of using a counter. That does not cover two fetches for the same device, where the older server state could still land last. The counter covers both cases with one int that is read and written only where `get` and the `onPostExecute` callbacks run, which is normally the main thread.

A stale response still reaches `onGetResult` with exactly the value it gets today, null included, because the callback call stays outside the new check. Callers probably use that callback to refresh their own views. Only the cache write is skipped.

The fetch itself now uses the captured device id instead of reading `mDevId` from the background thread. Today the `doInBackground` of `get` reads the field at run time. If another `get` for a different device has already been started, the first task would request the second device's alarms. A final local fixes the value at call time.

The third path is the one-argument `post`. It loops over the field `list` inside `doInBackground`, which runs on a worker thread. Meanwhile the UI can call `addDevAlarm` or change the list returned by `getList` on the main thread. The list screen probably removes an entry and re-adds it at the same position when an upload fails. Iterating an `ArrayList` that is being changed can throw `ConcurrentModificationException`, and that exception is not the `UnsupportedEncodingException` the task catches. The method also sends the list to `BearApplication.deviceId`. After a device switch that is a different device from the one the cached alarms were loaded for. Its javadoc says the cache is uploaded as it stands, but in fact the upload reads the list whenever the worker thread gets to it.

I take a copy with `new ArrayList<>(list)` on the calling thread. I also pick the target once: `mDevId`, or `BearApplication.deviceId` when `mDevId` is still the empty string. The fallback keeps today's behaviour for a call made before any `get`. I see no better target in that case, and inventing a refusal would hand callers a null result they probably do not expect. Callers probably only upload after a `get` anyway.

The list overload of `post` has the same background iteration. It also has a subtler fault. On status 200 it calls `updateList(list)`, which does `this.list.clear()` and then `this.list.addAll(list)`. If the caller passes the manager's own list, the clear empties the argument before it is copied, and the cache ends up empty right after a successful save. The list screen passes `getItems()`, which is probably the same object it got from `getList()`. For example, a cache of two alarms posted back through that path and answered with 200 ends up with zero alarms today. Uploading a snapshot copy taken at call time and adopting that same copy gives two. This also pins the uploaded content to what the caller passed at the moment of the call, not whatever the list holds when the worker runs.

Adoption needs a device rule as well. The upload goes to the current device, fixed at call time. I adopt the result only if that device still equals `mDevId`, meaning the cache belongs to the device that was written. If the user switched devices in the meantime, overwriting the new device's cache with the old device's alarms would recreate the first problem. Setting `mDevId` to the uploaded device would make `getList` return null for the device actually in use, and a pending fetch for it would then be skipped.

When the list is adopted I also bump the generation counter. Any fetch started before the upload finished may carry older server data, and it should not overwrite what the server just accepted. That fetch's callback still fires with its own result.

I leave `updateList` as it is. With a fresh snapshot passed in, its clear-then-add is safe, and its comment about keeping references from `getList` valid is still accurate. The existing `result.getStatus()` read in the list overload is unchanged. The status check stays at 200 and the callback order stays the same: cache first, then `onPostResult`.

Comments need mending. The file header now has to say that stale fetch answers do not replace the cache and that a device switch drops the old alarms at once. It also has to give the devices the uploads go to and the extra condition for adoption. The javadoc of the one-argument `post` should say the list is copied when the method is called. The comment over the 200 check gains the device and staleness conditions. The comment in `get` keeps its first sentence and adds the clearing rule.

A test should pin down four things. First, after a switch from A to B, `getList` returns an empty list, not A's alarms, while B's fetch is pending. Second, when two fetches finish out of order, the cache holds the later request's answer, and both callbacks still fire with their own lists. Third, `post(context, getList(), callback)` answered with 200 leaves the cache with the same number of entries it had. Fourth, the one-argument `post` sends to the device recorded in `mDevId`, even if `BearApplication.deviceId` changed before the call.

@@ -2,11 +2,14 @@
  * Keeps a process-wide cached list of alarm clocks for the current device and syncs it with the
  * server through AsyncTasks. get fetches the device's alarms on a background thread and converts
  * each DevAlarm to an AlarmClock, then replaces the cache on the main thread and reports to the
- * callback. The two post overloads convert AlarmClocks back to DevAlarms and upload them. mDevId
- * records which device the cache was loaded for, so getList hands out the cache only while that
- * still matches BearApplication.deviceId. addDevAlarm edits the cache locally; the one-argument
- * post uploads that edited cache, while the list overload uploads a given list and adopts it only
- * after a 200 status.
+ * callback, unless a newer get or an adopted upload has made that answer stale. The two post
+ * overloads copy their source on the calling thread, convert AlarmClocks back to DevAlarms and
+ * upload them. mDevId records which device the cache was loaded for, so getList hands out the
+ * cache only while that still matches BearApplication.deviceId, and a get for another device
+ * drops the old alarms at once. addDevAlarm edits the cache locally; the one-argument post
+ * uploads that edited cache to the device it belongs to, while the list overload uploads a given
+ * list to the current device and adopts it only after a 200 status and only while the cache
+ * still belongs to that device.
  */
 package utils.nets;
 
@@ -47,13 +50,20 @@
 
     public void  get(final Context context, final OnDevAlarmResult onDevAlarmResult) {
         // Recording the device id before the request ties the cache to this device, and getList
-        // starts returning the list from here on, even before the fetch completes.
-        mDevId = BearApplication.deviceId;
+        // starts returning the list from here on, even before the fetch completes. When the
+        // device differs from the one the cache was loaded for, the old alarms are dropped at
+        // once so they are never handed out as this device's alarms while the fetch runs.
+        final String devId = BearApplication.deviceId;
+        if (!mDevId.equals(devId)) {
+            list.clear();
+        }
+        mDevId = devId;
+        final int generation = ++mGeneration;
         new AsyncTask<Void, Void, List<AlarmClock>>() {
             @Override
             protected List<AlarmClock> doInBackground(Void... params) {
                 try {
-                    List<DevAlarm> list = CssHttpUtils.getInstance(context).getDevAlarm(mDevId);
+                    List<DevAlarm> list = CssHttpUtils.getInstance(context).getDevAlarm(devId);
                     // An empty server list falls through to return null, the same as an exception,
                     // so the callback receives null rather than an empty list.
                     if (!list.isEmpty()) {
@@ -72,10 +82,14 @@
             @Override
             protected void onPostExecute(List<AlarmClock> alarmClocks) {
                 // Clearing before the null check means a failed or empty fetch leaves an empty
-                // cache rather than the previous alarms.
-                DevAlarmManager.this.list.clear();
-                if (alarmClocks != null) {
-                    DevAlarmManager.this.list.addAll(alarmClocks);
+                // cache rather than the previous alarms. A newer get, or an upload adopted after
+                // this request started, makes this answer stale: it still reaches the callback
+                // but leaves the cache alone.
+                if (generation == mGeneration) {
+                    DevAlarmManager.this.list.clear();
+                    if (alarmClocks != null) {
+                        DevAlarmManager.this.list.addAll(alarmClocks);
+                    }
                 }
                 if (onDevAlarmResult != null) {
                     onDevAlarmResult.onGetResult(alarmClocks);
@@ -86,21 +100,25 @@
     }
 
     /**
-     * Uploads the cached list as it stands; the cache is not replaced afterwards because it is
-     * already the source of the upload.
+     * Uploads the cached list as it stands when called; the cache is not replaced afterwards
+     * because it is already the source of the upload. The alarms go to the device the cache was
+     * loaded for, or to the current device if no get has run yet.
      */
     public void post(final Context context, final OnDevAlarmResult onDevAlarmResult) {
+        // Copied on the calling thread so later edits to the cache cannot disturb the upload.
+        final List<AlarmClock> snapshot = new ArrayList<>(list);
+        final String devId = "".equals(mDevId) ? BearApplication.deviceId : mDevId;
         new AsyncTask<Void, Void, CSSResult<Integer,Boolean>>() {
             @Override
             protected CSSResult<Integer, Boolean> doInBackground(Void... params) {
                 List<DevAlarm> dA = new ArrayList<>();
-                for (AlarmClock c : list) {
+                for (AlarmClock c : snapshot) {
                     dA.add(AlarmClock.this2DevAlarm(c));
                 }
                 try {
                     // Only UnsupportedEncodingException is caught here; in that case null reaches
                     // onPostResult.
-                    return CssHttpUtils.getInstance(context).devAlarm(BearApplication.deviceId, dA);
+                    return CssHttpUtils.getInstance(context).devAlarm(devId, dA);
                 } catch (UnsupportedEncodingException e) {
                     e.printStackTrace();
                 }
@@ -118,15 +136,19 @@
     }
 
     public void post(final Context context, final List<AlarmClock> list, final OnDevAlarmResult onDevAlarmResult) {
+        // The copy pins the upload to the list as passed, and keeps the later cache update safe
+        // even when the caller hands in the cache itself.
+        final List<AlarmClock> snapshot = new ArrayList<>(list);
+        final String devId = BearApplication.deviceId;
         new AsyncTask<Void, Void, CSSResult<Integer,Boolean>>() {
             @Override
             protected CSSResult<Integer, Boolean> doInBackground(Void... params) {
                 List<DevAlarm> dA = new ArrayList<>();
-                for (AlarmClock c : list) {
+                for (AlarmClock c : snapshot) {
                     dA.add(AlarmClock.this2DevAlarm(c));
                 }
                 try {
-                    return CssHttpUtils.getInstance(context).devAlarm(BearApplication.deviceId, dA);
+                    return CssHttpUtils.getInstance(context).devAlarm(devId, dA);
                 } catch (UnsupportedEncodingException e) {
                     e.printStackTrace();
                 }
@@ -136,9 +158,12 @@
             @Override
             protected void onPostExecute(CSSResult<Integer, Boolean> result) {
                 // The cache takes the uploaded list only on status 200, so it mirrors what the
-                // server accepted.
-                if (result.getStatus().intValue() == 200) {
-                    updateList(list);
+                // server accepted, and only while it still belongs to the device the list went
+                // to. Any get still in flight then becomes stale so its older answer cannot
+                // overwrite the accepted list.
+                if (result.getStatus().intValue() == 200 && devId.equals(mDevId)) {
+                    mGeneration++;
+                    updateList(snapshot);
                 }
                 if (onDevAlarmResult != null) {
                     onDevAlarmResult.onPostResult(result);
@@ -163,6 +188,13 @@
     }
 
     private String mDevId = "";
+
+    /**
+     * Counts cache replacements that a pending get must not undo: each get and each adopted
+     * upload takes a new value, and a get applies its answer only if the value is still its own.
+     * Meant to be touched only on the main thread, where get and onPostExecute run.
+     */
+    private int mGeneration;
 
     /**
      * Duplicates are judged by AlarmClock.equals; a duplicate leaves the list unchanged and
